The message loading task is hard to read. Its names mix two languages (the constructor parameter and several locals use Portuguese names while the fields and the rest of the class use English). The primary and secondary follow-up scheduling is the same block written out twice, differing only in one flag and one field. The "blank string" test is repeated three times, and onPostExecute casts its argument into a local that nothing reads. I want the class tidied into one consistent style without changing what it downloads, stores, schedules or shows, or how callers construct it.

Today doInBackground downloads the first URL and treats a null body, the literal "no" or a body that trims to the empty string as "no message". Otherwise it parses the JSON into a NotificationMessage and opens a MessageStore backed by a MessageDatabase built from the scheduler. If the store does not already contain the message, it marks it read, inserts it, records it in message and dispatched, and then schedules up to two follow-up jobs. onPostExecute shows the message when dispatched is set and always calls jobFinished with false.

The behaviour is reasonable. The way it is written is the weak spot. The constructor takes geradorNotificacoes and notificationJobScheduler but stores them in fields called notifier and scheduler. doInBackground then copies those fields back into locals named geradorNotificacoes and scheduler, which shadow the field name. The store is called binding, which says nothing about what it is. The first JobManager local is gerenciadorJobs, and the second one is the English secondaryJobManager. A reader has to keep two vocabularies in mind for the same three objects.

The scheduling blocks are the bigger problem. Each one is a try block that reads a schedule string, checks it with the null-and-trim test, builds a JobManager from the notifier, re-reads the same schedule field into a local called schedule, sets secondary and message, and calls schedule with the scheduler. The two copies differ only in which field they read and whether secondary is false or true. Any future fix to one has to be copied into the other by hand. The test "not null and trim is not empty" also appears a third time on the downloaded content.

I plan to give the constructor parameters the same names as the fields and drop the shadowing locals in doInBackground, using this.notifier and this.scheduler directly. Both fields are final and assigned once in the constructor, so reading them in place of the copies gives the same objects. binding becomes store. The duplicated scheduling moves into one private instance method that takes the schedule string, the secondary flag and the loaded message. It keeps its own try/catch with printStackTrace and builds, configures and runs a JobManager in the same order as today. doInBackground calls it twice: first with primarySchedule and false, then with secondarySchedule and true.

I also considered a single try block around both calls. That would change behaviour, because a throw from the primary schedule would then skip the secondary one. The existing comment says the separate try blocks exist precisely so that one failure cannot block the other. Keeping the try/catch inside the helper preserves that for each call, and I reword the comment at the call site so it stays accurate. I also considered passing a ready-made JobManager into the helper. That would leave the construction duplicated at the call sites and gain nothing.

The blank test becomes a small private static isBlank that returns true for null or for a string whose trim equals the empty string. That is exactly the expression the code uses now. I don't switch to isEmpty or to any other whitespace definition, so the set of strings treated as blank stays identical. For the content check I write not-blank and not-"no". Since isBlank already covers null, the separate null comparison goes away. The three conditions are still and-ed, and none of them has side effects, so the result for every input is the same as before.

In onPostExecute the line casting obj to Boolean into result is dead. doInBackground always returns Boolean.TRUE, so the cast can never fail, and removing it changes nothing observable. The comment in the catch of doInBackground already says onPostExecute does not use the result, and that stays true.

Some examples. A download of "no", or of a body made only of spaces, stops before parsing under the present lines and under the new ones alike. Nothing is stored, dispatched stays false, and jobFinished is still called with false. Now take a new message whose primarySchedule is a non-blank string and whose secondarySchedule is only spaces. Today the first try block builds one JobManager with secondary false and schedules it, and the second block's trim check skips the secondary one. With the new lines, the first helper call does the same, and the second call sees isBlank return true and does nothing. If JobManager.schedule throws for the primary one, the helper prints the stack trace and returns, and the secondary call still runs, just as the second try block runs today.

Nothing public changes. The fields message, dispatched, notifier, scheduler and params keep their names and modifiers. The constructor keeps its parameter types and order, so the scheduler service's call with its helper and itself, followed by assigning params, still compiles and behaves as before. Only parameter names change, and Java callers do not depend on those. No new imports are needed, because the helper uses JobManager and NotificationMessage, which are already imported. The stored format is untouched: lida is still set to "S" before insert, and the MessageStore is still opened with the same arguments.

A test should pin down the cases where behaviour must not move. Null, "no" and whitespace-only content must leave dispatched false and store nothing. A new message must be inserted with lida "S" and shown once in onPostExecute. A message already in the store must not be shown. Whitespace-only schedules must not produce a JobManager. A schedule call that throws for the primary job must still let the secondary job be scheduled. jobFinished must always be called with false, whether or not anything was shown.

I keep the Portuguese field lida as it is, because it belongs to NotificationMessage and is probably read elsewhere and tied to stored data. The same goes for every call into Downloader, MessageStore, MessageDatabase and CrashReporter. The whole change stays inside this class and changes only how it reads, not what it does.

@@ -27,57 +27,34 @@
     public final NotificationJobScheduler scheduler;
     public JobParameters params;
 
-    public MessageLoadTask(NotificationHelper geradorNotificacoes, NotificationJobScheduler notificationJobScheduler) {
-        this.notifier = geradorNotificacoes;
-        this.scheduler = notificationJobScheduler;
+    public MessageLoadTask(NotificationHelper notifier, NotificationJobScheduler scheduler) {
+        this.notifier = notifier;
+        this.scheduler = scheduler;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         // Only the first URL is used, and the message JSON is fetched from it synchronously.
         String[] urls = (String[]) params;
-        NotificationHelper geradorNotificacoes = this.notifier;
-        NotificationJobScheduler scheduler = this.scheduler;
         try {
             String content = Downloader.download(urls[0]);
             // A null body, the literal "no" or a blank body means there is no message, and the
             // task ends with nothing stored or shown.
-            if (content != null && !content.equals("no") && !content.trim().equals("")) {
+            if (!isBlank(content) && !content.equals("no")) {
                 NotificationMessage loaded = new NotificationMessage(new JSONObject(content));
-                MessageStore binding = new MessageStore(7, false);
-                binding.database = new MessageDatabase(scheduler);
+                MessageStore store = new MessageStore(7, false);
+                store.database = new MessageDatabase(this.scheduler);
                 // Only messages not yet stored are marked as read, saved and shown
-                if (!binding.contains(loaded)) {
+                if (!store.contains(loaded)) {
                     loaded.lida = "S";
-                    binding.insert(loaded);
+                    store.insert(loaded);
                     this.message = loaded;
                     this.dispatched = true;
-                    // The primary and secondary schedules are set in separate try blocks, so a
-                    // failure while scheduling one still lets the other be attempted.
-                    try {
-                        String primary = loaded.primarySchedule;
-                        if (primary != null && !primary.trim().equals("")) {
-                            JobManager gerenciadorJobs = new JobManager(geradorNotificacoes);
-                            String schedule = loaded.primarySchedule;
-                            gerenciadorJobs.secondary = false;
-                            gerenciadorJobs.message = loaded;
-                            gerenciadorJobs.schedule(schedule, scheduler);
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    try {
-                        String secondary = loaded.secondarySchedule;
-                        if (secondary != null && !secondary.trim().equals("")) {
-                            JobManager secondaryJobManager = new JobManager(geradorNotificacoes);
-                            String schedule = loaded.secondarySchedule;
-                            secondaryJobManager.secondary = true;
-                            secondaryJobManager.message = loaded;
-                            secondaryJobManager.schedule(schedule, scheduler);
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    // The primary and secondary schedules are set by separate calls that each
+                    // catch their own failure, so a failure while scheduling one still lets the
+                    // other be attempted.
+                    scheduleFollowUp(loaded.primarySchedule, false, loaded);
+                    scheduleFollowUp(loaded.secondarySchedule, true, loaded);
                 }
             }
         } catch (Throwable th) {
@@ -88,13 +65,27 @@
         return Boolean.TRUE;
     }
 
+    // Schedules one follow-up job for the message when its schedule is not blank. Failures are
+    // caught here so that one schedule cannot keep the other from being attempted.
+    private void scheduleFollowUp(String schedule, boolean secondary, NotificationMessage loaded) {
+        try {
+            if (!isBlank(schedule)) {
+                JobManager jobManager = new JobManager(this.notifier);
+                jobManager.secondary = secondary;
+                jobManager.message = loaded;
+                jobManager.schedule(schedule, this.scheduler);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCancelled() {
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        Boolean result = (Boolean) obj;
         // dispatched is true only for a newly stored message, so a message that is already stored
         // never produces a second notification.
         if (this.dispatched) {
@@ -107,4 +98,9 @@
         // message was shown.
         this.scheduler.jobFinished(this.params, false);
     }
+
+    // A null string or one holding only whitespace counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
